The report's child reading list always gives every reading its own row, and the low and high colours are the only hint that a value is outside the limits. Someone reviewing a long list for lows and highs has to scroll past all the normal readings and dash rows. We want a way for the screen to ask for just the readings below the low limit or above the high limit. It is off by default, and today's behaviour stays as it is while off. While on, new limits take effect at once, and without both limits every reading still shows.

The adapter is a plain one-to-one mapping today. getItemCount returns the size of glucoseList, and onBindViewHolder takes glucoseList.get(position), so whatever list arrives through setData is what the reader scrolls through. The limits matter only at the end of the bind, where they choose a text colour. A reading that needs attention therefore differs from its neighbours in colour alone, and nothing lets the screen narrow the list to those readings.

The adapter already has everything needed to decide which rows count. It holds both limits, it knows that -1 means unset, and it compares the value from Tool.getDecimal rather than the raw showGlu. The alternative is to have the caller filter before it calls setData, but then the caller must repeat the decimal step, the strict comparisons and the dash rule, and keep them in step with the colouring. I prefer to put the choice here, as a switch that is off until somebody turns it on.

The colour test and the row test must never disagree, because a normal-coloured row in an out-of-range list would look like a bug. So I pull the comparisons out into isLow and isHigh and have both the bind and the row selection call them. The check that both limits are set becomes hasLimits, also used in both places. The bind still picks the same colours: below the low limit is low, above the high limit is high, and anything else with a positive value and both limits is normal.

Take limits of 3.9 and 10.0 and the readings 5.4, 3.8, 0, 10.0 and 10.1. The present lines give five rows: 5.4 and 10.0 in the normal colour, 3.8 in the low colour, 10.1 in the high colour, and a dash in the plain text colour for 0. With the switch off the new lines give the same five. With it on, getItemCount returns 2 and the rows are 3.8 and 10.1 in their original order. The value 10.0 drops out because the comparison is strict, which matches the worked case beside the colour code.

Dash rows need an explicit decision. A zero is numerically below 3.9, so a bare comparison would treat every missing reading as a low and fill the short list with dashes. The colour code guards against that with showGlu > 0, and the selection needs the same guard. Unset limits are the other awkward case. If either limit is -1 there is no basis for calling anything out of range, and an empty list would suggest that all is well. I would rather keep every row, dashes included, until both limits are known.

There is a choice between working out the selection on demand and storing it. Filtering inside getItemCount and again for each bind would walk the whole list repeatedly, and the count could shift under the RecyclerView if a reading changed between calls. So I keep a second list, outOfRangeList, rebuilt at defined moments, and shownList returns either that or glucoseList. glucoseList stays the full list the caller handed over, because it is a public field and other code probably reads it. While the switch is off, shownList returns glucoseList itself, so a caller that changes its own list and notifies still gets what it gets now.

The limit setters need care. At present setHigh and setLow only store a number, and the header comment says that new limits wait for the next bind. That is harmless when limits affect colour alone, but with the switch on a new limit changes how many rows there are, and waiting for a bind would never bring in a row that was left out. So the setters rebuild and notify while the switch is on, and remain silent while it is off. The header comment has to state that difference.

GlucoseReportDateAndDataAdapter creates this adapter, calls setLow and setHigh, and then setData. With the switch off by default that sequence compiles and behaves as before. If a screen turns the switch on first, each limit call rebuilds from an empty list and setData then does the real work, so the order of calls does not affect the final rows. Probably the parent will also want to handle a date with nothing out of range, since this adapter then reports zero items, but that belongs to the parent.

One limit follows from keeping a stored selection. If a caller assigns the public fields directly, or changes its list in place while the switch is on, the selection stays as it was until the next setData, limit call or switch call. Positions also no longer index glucoseList in that mode. I think a comment on the new method is enough for both, as neither can affect a caller that never uses it.

A test should pin the example above with the switch off and on, including the boundary values 3.9 and 10.0 and the zero. It should check that all five rows remain when only one limit is set. Raising the low limit to 5.5 while the switch is on should bring 5.4 in and move the count from 2 to 3 without another setData. Switching off should restore the full list, and a limit call in that state should send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for reading rows in the child item layout. Each row shows the value, or a dash for zero
  * or negative readings, and the hour and minute. It uses the same low and high colouring as the
- * day list but has no per-position decoration. A limit of -1 means unset, and the set calls do not
- * notify, so new limits show on the next bind.
+ * day list but has no per-position decoration. A limit of -1 means unset. Normally the limit set
+ * calls do not notify, so new limits show on the next bind. The list can also be narrowed to the
+ * readings outside the limits; a new limit then changes which rows exist, so it redraws at once.
  */
 package com.norvefen.cgm.view.normal.home.report;
 
@@ -28,6 +29,10 @@
     public Context context;
     public float lowLimit = -1f;
     public float highLimit = -1f;
+    private boolean outOfRangeOnly = false;
+    // The rows shown while outOfRangeOnly is on. Empty and unused while it is off.
+    private final List<Glucose> outOfRangeList = new ArrayList<>();
+
     public GlucoseReportDataChildAdapter(Context context) {
         this.context = context;
     }
@@ -42,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return glucoseList.size();
+        return shownList().size();
     }
 
     /**
@@ -50,18 +55,68 @@
      */
     public void setData(List<Glucose> list) {
         glucoseList = list;
+        updateOutOfRangeList();
         notifyDataSetChanged();
     }
     public void setHigh(float high){
         highLimit = high;
+        onLimitChanged();
     }
     public void setLow(float low){
         lowLimit = low;
+        onLimitChanged();
+    }
+
+    /**
+     * Shows only the readings below the low limit or above the high limit when on. Dash rows are
+     * left out too. Until both limits are set, every reading is still shown. While on, positions
+     * do not index glucoseList, and a list changed in place needs a new setData call.
+     */
+    public void setOutOfRangeOnly(boolean only){
+        outOfRangeOnly = only;
+        updateOutOfRangeList();
+        notifyDataSetChanged();
+    }
+
+    private void onLimitChanged() {
+        if (outOfRangeOnly) {
+            updateOutOfRangeList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateOutOfRangeList() {
+        outOfRangeList.clear();
+        if (!outOfRangeOnly) {
+            return;
+        }
+        for (Glucose glucose : glucoseList) {
+            float showGlu = Tool.getDecimal(glucose.showGlu, 1);
+            if (!hasLimits() || (showGlu > 0 && (isLow(showGlu) || isHigh(showGlu)))) {
+                outOfRangeList.add(glucose);
+            }
+        }
+    }
+
+    private List<Glucose> shownList() {
+        return outOfRangeOnly ? outOfRangeList : glucoseList;
+    }
+
+    private boolean hasLimits() {
+        return lowLimit != -1f && highLimit != -1f;
+    }
+
+    private boolean isLow(float showGlu) {
+        return showGlu < lowLimit;
+    }
+
+    private boolean isHigh(float showGlu) {
+        return showGlu > highLimit;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
-        Glucose glucose = glucoseList.get(position);
+        Glucose glucose = shownList().get(position);
         // The value is passed through Tool.getDecimal with 1 once, so the dash test and the colour
         // test use the same number.
         float showGlu = Tool.getDecimal(glucose.showGlu, 1);
@@ -71,8 +126,8 @@
         // Worked case with low 3.9 and high 10.0: 3.8 gets the low colour, 3.9 through 10.0 the
         // normal colour, and 10.1 the high colour. A dash row or an unset limit uses the plain
         // text colour.
-        if (showGlu > 0 && lowLimit != -1f && highLimit != -1f){
-            holder.binding.tvValue.setTextColor(context.getColor(showGlu < lowLimit ? R.color.low : showGlu > highLimit ? R.color.high : R.color.bg_normal));
+        if (showGlu > 0 && hasLimits()){
+            holder.binding.tvValue.setTextColor(context.getColor(isLow(showGlu) ? R.color.low : isHigh(showGlu) ? R.color.high : R.color.bg_normal));
         }else{
             holder.binding.tvValue.setTextColor(context.getColor(R.color.dark_blue_text));
         }
